When the productKey lookup gets a bad answer, the caller is left guessing. A code 200 reply with missing or unreadable data throws before anything reaches the callback, and a reply with any other code is reported as "missing productKey in response". Every reply should end in success or failed, with a message naming the actual problem. Codes and the server's own message should stay as they are.

onResponse only posts to the main thread after it has dealt with the data, and that step trusts the server completely. With code 200 it calls toString() on response.getData(), parses the text and casts the result to JSONObject. Null data gives a NullPointerException, text that is not JSON makes the parser throw, and valid JSON of another shape, such as an array, fails the cast. Each of these leaves onResponse before the post, so neither success nor failed is called from here. What the client does with an exception from its callback still has to be checked, but nothing in this method reports it. BoneRhythm hands in a BoneCallbackAdapter and probably waits for one of the two outcomes.

The second weakness is the message. The failed branch has one fixed text, "missing productKey in response", for everything that ends with a null key. For a code other than 200 the data is never looked at, so that text describes a check that did not happen. The server's explanation does travel in the third argument, but the second one points the reader the wrong way.

I decide the message where the cause is known and carry it to the Runnable next to the key. It starts as a text naming the response code, which is right for every code other than 200, and the 200 branch replaces it in each of its outcomes. Null data, JSON that is not an object, and unparsable text each get their own wording, while an object without the key keeps today's text. Wrapping the whole method in one catch would be shorter, but it would blur these cases and could also hide a fault in the cache write or the post. So the try covers only reading the data. I catch RuntimeException there instead of only the parser's own exception type, because the aim is that no form of bad data can prevent the callback.

Take code 200 with data []. Today the cast throws and the callback hears nothing; afterwards failed receives "200", "response data is not a JSON object" and the server's message. Take code 401 with the message "token expired". Today failed receives "401", "missing productKey in response", "token expired"; afterwards the middle argument is "request failed with code 401" and the other two are the same. I leave the code at "200" for bad data, since callers may compare codes, and the message now carries the distinction. A caller that matches on the old text for other codes would notice the change, which probably nobody does but is worth a search.

A test should pin one failed call each for null data, an array, broken text, an object without productKey and a code other than 200, checking all three arguments. In none of them should CACHED_PKs gain an entry, because the put still depends on a non-null key. A good object must still cache the key and give "succeed". The Runnable needs a final copy of the message just as it does of the key, so the comment there has to speak of both.

@@ -54,13 +54,26 @@
             public void onResponse(IoTRequest ioTRequest, final IoTResponse response) {
                 String productKey = null;
                 // Only code 200 is parsed. Any other code leaves productKey null and ends in
-                // failed with that code.
+                // failed with that code and this message.
+                String error = "request failed with code " + response.getCode();
                 if (200 == response.getCode()) {
+                    Object data = response.getData();
                     // The data is turned back into text and parsed with fastjson so its productKey
-                    // entry can be read.
-                    JSONObject responseAll = (JSONObject) JSON.parse(response.getData().toString());
-                    if (responseAll.containsKey("productKey")) {
-                        productKey = responseAll.getString("productKey");
+                    // entry can be read. Bad data must not throw out of here, or the callback
+                    // would never be called.
+                    try {
+                        Object parsed = null == data ? null : JSON.parse(data.toString());
+                        if (parsed instanceof JSONObject) {
+                            JSONObject responseAll = (JSONObject) parsed;
+                            error = "missing productKey in response";
+                            if (responseAll.containsKey("productKey")) {
+                                productKey = responseAll.getString("productKey");
+                            }
+                        } else {
+                            error = null == data ? "no data in response" : "response data is not a JSON object";
+                        }
+                    } catch (RuntimeException e) {
+                        error = "response data is not valid JSON: " + e.getMessage();
                     }
                     // Only a key that was found goes into the cache, so the cache never maps an
                     // iotId to null.
@@ -68,14 +81,15 @@
                         RhythmBusiness.CACHED_PKs.put(iotId, productKey);
                     }
                 }
-                // This final copy is needed because the anonymous Runnable can only capture
+                // These final copies are needed because the anonymous Runnable can only capture
                 // effectively final locals.
                 final String finalPK = productKey;
+                final String finalError = error;
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (null == finalPK) {
-                            callback.failed("" + response.getCode(), "missing productKey in response", response.getMessage());
+                            callback.failed("" + response.getCode(), finalError, response.getMessage());
                         } else {
                             // The success payload is only "succeed". The productKey itself is read
                             // from CACHED_PKs.
